Loading an image does not always end in the callback. A null address throws straight out of `loadImageBitmap`, and so does an address the image library refuses to build a request from. When the decoded bitmap cannot be copied, the callback is either told of a success with a null bitmap or, if memory runs out, told nothing.

Each of these cases should reach the callback as a failure on the main thread, always with a non-null cause. A null address should be reported with the empty `Uri`. Loads that work today must behave as before.

The contract of `loadImageBitmap` is that whoever calls it gets an answer through the callback: `onSuccess`, `onFailure` or `onCancel`. I look for the inputs and conditions under which that breaks, and there are two stretches where it does. One is before the subscription exists, while the url is turned into a request. The other is inside `onNewResultImpl`, where the pipeline's bitmap is copied.

The first stretch begins with `Uri.parse(url)`, which throws a `NullPointerException` for null. Callers pass thumbnail and page picture addresses when sharing, and a shared item without a picture is probably an ordinary case there, so a null address should not blow up in the caller. The next line, `ImageRequest.fromUri(uri)`, can throw as well: as I know the library, it validates resource addresses while building the request and rejects a `res` address whose path is not a numeric id with an unchecked exception. Nothing is subscribed at that point, so the callback never hears of either problem.

The second stretch is the copy. `Bitmap.copy` is documented to return null when the copy could not be made, and the present code passes whatever it returns to `onSuccess`. A callback told of a success has every reason to use the bitmap at once, so the failure surfaces later and somewhere else. Allocating the copy can also throw `OutOfMemoryError`. The subscriber runs on whichever thread the pipeline uses, because of `CallerThreadExecutor`, so that error leaves through the pipeline's own code and the callback is left waiting.

Take a null url. Today the call throws `NullPointerException` and the callback is silent. With the new lines the callback gets `onFailure(Uri.EMPTY, IllegalArgumentException)` with the message "no image url", and the method returns normally. Now take a decoded picture of 4000 by 3000 pixels in `ARGB_8888`: its copy needs 48,000,000 bytes. If `copy` returns null, the callback gets `onSuccess(uri, null)` today; afterwards it gets `onFailure` with an `IllegalStateException` saying "bitmap copy failed". If the allocation throws instead, the `OutOfMemoryError` itself becomes the cause passed to `onFailure`.

A null address has no `Uri` of its own, yet the callback expects one as its first argument. I choose `Uri.EMPTY` over null because a callback that only prints or compares the uri then keeps working. An empty string is different: `Uri.parse` accepts it, so it goes on to the pipeline as it does now, which probably reports it as a failure through the data source. I leave that route alone, since rejecting it early would only swap one cause for another.

For the request I catch `RuntimeException` around `fromUri` alone. Checking the scheme and path myself would repeat the library's rules and drift from them. Wrapping the whole method would be too broad, because on the main thread callbacks can run before the method returns, and an exception thrown by a callback would then be mistaken for a loading failure and reported to that same callback. Keeping the try block to the single call avoids this, and the caught exception travels on unchanged as the cause.

Catching an `Error` needs a reason. Here the allocation that fails is one large block for one picture, and nothing is half built when it does, so giving up on this picture and carrying on is sound. I catch `OutOfMemoryError` only, around the copy only. Retrying with a smaller config such as `RGB_565` is tempting, but it would silently hand out a picture of lower quality, and that is a decision for the caller. Passing on the pipeline's bitmap without a copy is no way out either, because it is released after the call.

There is one smaller gap of the same sort. `onFailureImpl` forwards `source.getFailureCause()` as it comes, and the data source interface allows that to be null. A callback that reads the message from the cause would then fail while handling a failure. Since several places now report failures, I route them all through one small private helper, which supplies an `IllegalStateException` when no cause is given and then goes through `post`. The existing "no bitmap" case keeps its type and message, and cancellation is untouched.

Delivery needs no new thinking, because `post` already decides between running at once and queueing. It does mean that a null address given on the main thread is answered before `loadImageBitmap` returns, and the comment inside `post` already warns of that. From a background thread the same failure is queued to the main looper. The header and the method's description should say that these cases count as failures, so that nobody adds a second check around the call.

Tests should pin down that a null url yields exactly one `onFailure` with `Uri.EMPTY` and no exception, and that a `res:///icon` address yields one `onFailure` carrying the library's own exception. With a bitmap whose `copy` returns null or throws `OutOfMemoryError`, `onSuccess` must not be called and `onFailure` must be called once. A failed data source without a cause should still give a non-null one. A normal picture should still arrive in `onSuccess` as a separate copy, with the config it had, or `ARGB_8888` where it had none.

@@ -3,7 +3,9 @@
  * decoded bitmap, the failure or the cancellation. A lazily created singleton holds one
  * main-thread Handler. Because of CallerThreadExecutor, the subscriber runs on whatever thread the
  * pipeline calls it from, so each result is routed through post to reach the callback on the main
- * thread.
+ * thread. An address that no request can be built from and a bitmap that cannot be copied count as
+ * failures too and reach the callback the same way, so no load ends in an exception for the caller
+ * or in a success without a bitmap.
  */
 package com.teltadex.kdb.utils;
 
@@ -49,29 +51,58 @@
     /**
      * Fetches and decodes the picture at the url. The callback gets a copy of the bitmap (the
      * pipeline's own one is released after the call), on the main thread.
+     * <p>
+     * A null url, a url that Fresco refuses to build a request from and a bitmap that cannot be
+     * copied are all reported through onFailure, always with a cause. For a null url the uri
+     * handed to the callback is Uri.EMPTY.
      */
     public void loadImageBitmap(String url, final FrescoBitmapCallback<Bitmap> callback) {
+        if (url == null) {
+            postFailure(callback, Uri.EMPTY, new IllegalArgumentException("no image url"));
+            return;
+        }
         final Uri uri = Uri.parse(url);
-        ImageRequest request = ImageRequest.fromUri(uri);
+        ImageRequest request;
+        try {
+            request = ImageRequest.fromUri(uri);
+        } catch (RuntimeException e) {
+            // Fresco validates some addresses while building the request, before there is a data
+            // source that could report the failure.
+            postFailure(callback, uri, e);
+            return;
+        }
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap == null || bitmap.isRecycled()) {
-                    post(() -> callback.onFailure(uri, new IllegalStateException("no bitmap")));
+                    postFailure(callback, uri, new IllegalStateException("no bitmap"));
                     return;
                 }
                 // The copy is made synchronously, before this method returns, while the pipeline's
                 // bitmap is still valid. A null config falls back to ARGB_8888 because copy needs
                 // a config.
-                final Bitmap copy = bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
+                final Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+                final Bitmap copy;
+                try {
+                    copy = bitmap.copy(config, false);
+                } catch (OutOfMemoryError e) {
+                    // Only this one large allocation failed, so giving up on the picture is enough.
+                    // Left uncaught, the error would end up in the pipeline and not the callback.
+                    postFailure(callback, uri, e);
+                    return;
+                }
+                // copy returns null when the bitmap could not be copied.
+                if (copy == null) {
+                    postFailure(callback, uri, new IllegalStateException("bitmap copy failed"));
+                    return;
+                }
                 post(() -> callback.onSuccess(uri, copy));
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                final Throwable cause = source.getFailureCause();
-                post(() -> callback.onFailure(uri, cause));
+                postFailure(callback, uri, source.getFailureCause());
             }
 
             @Override
@@ -79,6 +110,12 @@
                 post(() -> callback.onCancel(uri));
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    private void postFailure(final FrescoBitmapCallback<Bitmap> callback, final Uri uri, Throwable cause) {
+        // A data source may fail without naming a cause; the callback still gets one.
+        final Throwable reason = cause == null ? new IllegalStateException("unknown failure") : cause;
+        post(() -> callback.onFailure(uri, reason));
     }
 
     private void post(Runnable runnable) {
